Sorting purposes by policy name, policy version and purpose name compares the version as plain text, so version "10" is listed ahead of version "2", and "1.10" ahead of "1.9". Once a policy reaches a two-digit version, its purposes appear in an order nobody would expect. Callers should be able to ask for an ordering with the same keys in which the numbers inside a version count by value. It should be an additional sort code. Existing codes must keep the order they give today, and codes that remain unrecognised must still sort by purpose name.

The comparator picks a key sequence from the sortOrder code, and the sequence that involves the policy version treats that version as text. comparePolVersion is a single compareToIgnoreCase call on the two version strings, and its own comment admits that "10" sorts before "2". That is harmless while every version has one digit and wrong for a reader as soon as one has two.

The cause is simply the character by character comparison. For "10" against "2" the first characters already differ, '1' is below '2', and the result is -1, so the tenth version comes out ahead of the second. For "1.10" against "1.9" the first two characters match, then '1' meets '9' and the result is -8, which again puts the later version first.

The most direct remedy would be to change comparePolVersion itself, but I don't want to do that. PurposeFactory already sorts with code 0, and the order of that list would shift under it without anyone asking. Something downstream probably walks that list in sequence, and I can't assume it would tolerate a different order. An additional code lets a caller opt in and leaves the text comparison exactly as it is.

So I add SORT_BY_POL_NAME_POL_VER_NUM_PURPOSE_NAME with the value 3, next to the existing codes, and a matching case in compare. There is one visible consequence: 3 is currently unrecognised, so it lands in the default branch and sorts by purpose name. From now on it means the new ordering. PurposeFactory passes only 2 and 0, so it is unaffected, but it is still worth checking that no other caller passes 3 by accident. A value such as 9 continues to fall through to purpose-name order.

The new chain, compareByPolNamePolVerNumPurposeName, has the familiar shape: policy name first, then version, then purpose name, each read only on a tie. Only the middle step differs. I prefer a separate chain to a boolean parameter on the existing one, because that method is protected and a subclass may override or call it with its present signature.

For the version step I split both strings at the dots with StringTokenizer and compare them part by part. Parsing the whole string as one number won't do: "1.10" read as a decimal equals "1.1" and falls below "1.9", which is the very mistake I'm trying to remove. Part by part, "1.10" against "1.9" ties on 1, then compares 10 with 9 and gives 1, so "1.9" is listed first. Likewise "10" against "2" now gives 1 instead of -1.

A part counts as a number only if all its characters are the digits 0 to 9. I check that explicitly so that signs or unusual characters never reach the number constructor, which means a version like "1.beta" can't cause a NumberFormatException. For the value itself I use BigInteger, not int or long, because some versions may well be date stamps or build numbers run together, and I don't want a length limit that turns sorting into a failure.

Mixed parts need care, because the comparator has to be consistent over three values and not just two. Suppose a number and a non-number were compared as text: "2" would come before "10" by value, "10" before "1b" as text, and "1b" before "2" as text, which is a circle. Collections.sort may then give an arbitrary order or reject the comparator outright. So a number part always sorts before any other part, and two non-number parts compare as text ignoring case. The price is that "2b" sorts after "10", which I accept; giving suffixes a meaning would be a guess about how versions are written.

When one version runs out of parts first, the shorter one goes first, so "1" precedes "1.0". After the loop at least one tokenizer is empty, so the difference between the two remaining counts has the right sign and is zero only when both are exhausted. I don't treat "1" and "1.0" as the same version, because they are different strings and may well belong to different policies.

The same reasoning applies to "1" and "01", whose parts are equal by value. If those tied, the chain would go on to the purpose name and the purposes of two distinct versions would be interleaved. So when all parts agree I hand over to comparePolVersion, which separates them by text: '0' is below '1', so "01" comes first. That also settles doubled or trailing dots, since the tokenizer skips empty parts. Versions differing only in case still tie, as they do in the text comparison.

A null version throws NullPointerException from the tokenizer constructor once the policy names tie, in keeping with how the text comparison already behaves. I leave that alone. The opening comment does need attention, since it speaks of three key sequences and says that versions always compare as text; both statements stop being true. The comment on comparePolVersion stays correct, but it should point to the by-value alternative, because that is where someone puzzled by the order would look.

A test should sort purposes of one policy with versions "10", "2" and "1.10", "1.9" under code 3 and expect "1.9", "1.10", "2", "10", then sort the same list under code 0 and expect "1.10", "1.9", "10", "2". It should also fix the awkward cases: "10" before "1b", "1" before "1.0", "01" before "1", and a digit string too long for a long. Two purposes with the same policy name and version should fall back to the purpose name, and code 9 should still give purpose-name order.

@@ -1,15 +1,18 @@
 /*
- * Sorts purpose value objects with one of three key sequences chosen by the mutable sortOrder
- * code. compare dispatches to a policy name, policy version and purpose name chain, to purpose
- * name alone, or to the P3P base flag followed by purpose name. A later key is read only when the
- * earlier ones tie. Names and versions compare case-insensitively as text, and the flag step
- * yields only the fixed constants -1, 0 or 1.
+ * Sorts purpose value objects with one of four key sequences chosen by the mutable sortOrder
+ * code. compare dispatches to a policy name, policy version and purpose name chain, to the same
+ * chain with the numbers in the version compared by value, to purpose name alone, or to the P3P
+ * base flag followed by purpose name. A later key is read only when the earlier ones tie. Names
+ * compare case-insensitively as text, as do versions outside the by-value chain, and the flag
+ * step yields only the fixed constants -1, 0 or 1.
  */
 package com.ibm.btb.pe.factory.comparators;
 
 import com.ibm.btb.pe.facade.p3p.PurposeLiteVO;
 
+import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.StringTokenizer;
 
 public class PurposeLiteVOComparator implements Comparator {
     /**
@@ -36,6 +39,11 @@
 	public static final int SORT_BY_POL_NAME_POL_VER_PURPOSE_NAME=0;
 	public static final int SORT_BY_PURPOSE_NAME=1;
 	public static final int SORT_BY_P3P_BASE_PURPOSE_NAME=2;
+	/**
+	 * Same keys as SORT_BY_POL_NAME_POL_VER_PURPOSE_NAME, but numbers in the policy version
+	 * compare by value, so "2" sorts before "10".
+	 */
+	public static final int SORT_BY_POL_NAME_POL_VER_NUM_PURPOSE_NAME=3;
     
     //attributes
     protected int sortOrder;
@@ -78,6 +86,10 @@
     			compRC=compareByP3PBasePurposeName(prVO_1, prVO_2);
     			break;
     			
+    		case SORT_BY_POL_NAME_POL_VER_NUM_PURPOSE_NAME:
+    			compRC=compareByPolNamePolVerNumPurposeName(prVO_1, prVO_2);
+    			break;
+    			
     		// An unrecognised code such as 9 falls back to purpose-name order instead of failing.
     		default:
     			compRC=comparePurposeName(prVO_1, prVO_2);
@@ -107,6 +119,21 @@
 	}
 
 	/**
+	 * Example: "Shop" "2" "Marketing" sorts before "Shop" "10" "admin", because the versions
+	 * differ by value and the purpose name is not read.
+	 */
+	protected int compareByPolNamePolVerNumPurposeName(PurposeLiteVO pr1, PurposeLiteVO pr2){
+		int compRC=comparePolName(pr1,pr2);
+		if (compRC==0){
+			compRC=comparePolVersionByValue(pr1,pr2);
+		}
+		if (compRC==0){
+			compRC=comparePurposeName(pr1,pr2);
+		}
+		return compRC;
+	}
+
+	/**
 	 * Groups every non-base purpose ahead of every base purpose, then orders by name within each
 	 * group, so non-base "Zeta" precedes base "Alpha".
 	 */
@@ -124,7 +151,53 @@
 	}
 	
 	/**
-	 * Versions compare as text, so "10" sorts before "2".
+	 * Compares the dot-separated parts in turn, so "1.9" sorts before "1.10"; if one version runs
+	 * out of parts, it sorts first. When all parts agree, as for "1" and "01", the text decides.
+	 */
+	protected int comparePolVersionByValue(PurposeLiteVO pr1, PurposeLiteVO pr2){
+		StringTokenizer parts1=new StringTokenizer(pr1.getPolicyVersion(), ".");
+		StringTokenizer parts2=new StringTokenizer(pr2.getPolicyVersion(), ".");
+		while (parts1.hasMoreTokens() && parts2.hasMoreTokens()){
+			int partRC=compareVersionPart(parts1.nextToken(), parts2.nextToken());
+			if (partRC!=0){
+				return partRC;
+			}
+		}
+		int compRC=parts1.countTokens()-parts2.countTokens();
+		if (compRC==0){
+			compRC=comparePolVersion(pr1,pr2);
+		}
+		return compRC;
+	}
+
+	/**
+	 * A number always sorts before any other part; mixing text and value comparison between the
+	 * two would make the order circular, as with "2", "10" and "1b".
+	 */
+	private int compareVersionPart(String part1, String part2){
+		boolean isNumber1=isNumber(part1);
+		boolean isNumber2=isNumber(part2);
+		if (isNumber1 && isNumber2){
+			return new BigInteger(part1).compareTo(new BigInteger(part2));
+		}
+		if (isNumber1 != isNumber2){
+			return isNumber1 ? -1 : 1;
+		}
+		return part1.compareToIgnoreCase(part2);
+	}
+
+	private boolean isNumber(String part){
+		for (int i=0; i<part.length(); i++){
+			if (part.charAt(i)<'0' || part.charAt(i)>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Versions compare as text, so "10" sorts before "2"; comparePolVersionByValue orders them by
+	 * number.
 	 */
 	protected int comparePolVersion(PurposeLiteVO pr1, PurposeLiteVO pr2){
 		return pr1.getPolicyVersion().compareToIgnoreCase(pr2.getPolicyVersion());
